The trophies and joined-challenges screens always use a fixed grid of 4 and 2 columns. On a phone in landscape or on a tablet, each tile stretches to a quarter or half of a very wide screen, so the grid looks sparse and oversized. These grids should fit more columns as the screen gets wider. Narrow phones should still get at least the 4 and 2 columns they have today.

At the end of `ini()`, the layout manager is replaced only for `ACTION_TROPHIES` and `ACTION_LEARNER`. Each gets a `GridLayoutManager` with a hard-coded span count of 4 or 2. The span never looks at the screen, so the tiny trophy tiles and the middle learner tiles grow with the window width. On a wide display that gives a few huge tiles per row. The fix is to derive the column count from the available width and keep today's counts as the floor.

I will add a small private helper that divides `getResources().getConfiguration().screenWidthDp` by a nominal cell width in dp and returns the larger of that and a minimum. I choose cell widths so that a typical 360dp phone gives exactly today's numbers: 90dp per trophy cell and 180dp per learner cell. I considered measuring the RecyclerView after layout, or computing pixels from display metrics. `screenWidthDp` is simpler: it is already in density-independent units and is known in `onCreate`. If it is undefined it reports 0, and the `Math.max` then falls back to the minimum, so nothing regresses. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so `ini()` runs again and picks up the new width.

Here are some examples. On a 360dp-wide phone, trophies get 360/90 = 4 columns and learner gets 360/180 = 2, the same as the present fixed values. On a 411dp phone it is still 4 and 2 after integer division. In landscape at 731dp the current code still gives 4 and 2, while the new code gives 8 and 4. A 1280dp tablet would get 14 and 7 instead of 4 and 2. The other actions are untouched and keep the layout manager the builder set, as the existing comment says.

The trophies branch in `get(Integer offset)` has a comment justifying the page size of 32 as "eight full rows in the four-column grid". That stops being universally true once the grid can be wider. I keep the page size at 32 so the request does not change. I only rewrite the comment: 32 fills whole rows when the grid has four or eight columns, which covers the common portrait phone and the common landscape phone. Other widths may leave a partial last row before the next page arrives, which is harmless because scrolling still fetches the rest. The comment above the layout-manager switch also mentions the fixed 4 and 2, so it needs the same correction.

A test should run the activity with `ACTION_TROPHIES` and `ACTION_LEARNER` under width qualifiers such as w360dp and w800dp. It should assert the `GridLayoutManager` span count: 4 and 2 at w360dp, and 8 and 4 at w800dp. Both actions need an item extra, because the request builds a `User` from its id. The existing test that starts the activity with `ACTION_PASSED` is unaffected.

@@ -198,16 +198,27 @@
             .create()
             .getAdapter();
 
-        // Only TROPHIES and LEARNER swap in a grid, with 4 and 2 columns; the other actions keep
-        // the layout manager the builder set.
+        // Only TROPHIES and LEARNER swap in a grid; its column count follows the screen width, so
+        // wide screens and landscape get more tiles per row, but never fewer than 4 and 2. The
+        // other actions keep the layout manager the builder set.
         switch(action){
             case ACTION_TROPHIES:
-                list.getListView().setLayoutManager(new GridLayoutManager(this, 4));
+                list.getListView().setLayoutManager(new GridLayoutManager(this, getGridColumns(4, 90)));
                 break;
             case ACTION_LEARNER:
-                list.getListView().setLayoutManager(new GridLayoutManager(this, 2));
+                list.getListView().setLayoutManager(new GridLayoutManager(this, getGridColumns(2, 180)));
                 break;
         }
+    }
+
+    /**
+     * Columns for the grid actions: as many cells of the given width in dp as fit the current
+     * screen width, but never fewer than the given minimum. An undefined width (0) yields the
+     * minimum.
+     */
+    private int getGridColumns(int minimum, int cellWidthDp){
+        int columns = getResources().getConfiguration().screenWidthDp / cellWidthDp;
+        return Math.max(minimum, columns);
     }
 
     /**
@@ -247,8 +258,9 @@
 
             switch (action) {
                 case ACTION_TROPHIES:
-                    // Trophies page 32 at a time, which is eight full rows in the four-column
-                    // grid; the other actions use 15.
+                    // Trophies page 32 at a time, which fills whole rows whenever the grid has
+                    // four or eight columns (portrait and landscape phones); wider grids may end
+                    // a page on a partial row. The other actions use 15.
                     model.getItemsByLearnerCompleted(User.build(item.getId(), User.class), RepositoryLimit.build(32, offset), repositoryListener);
                     break;
                 case ACTION_CURRENT:
